An equipment binding draft is sent to the server exactly as the editor holds it, so indentation and line breaks count against the text length cap. A neatly laid out draft can therefore fail to encode although its actual content would fit. Please make the save request carry the JSON without the whitespace between its tokens, so that only content uses up the limit. String contents must survive untouched, malformed drafts must not become valid, and text with comments, single-quoted strings or an unclosed string should travel unchanged. The wire layout and the cap stay as they are.

The encoder passes value.bindingJson straight to writeText, and writeText applies the shared cap of 1,048,576 characters to whatever it receives. The comment beside the call spells out the consequence: a draft over the limit makes encoding throw, and nothing is sent. The cap is measured on raw text, so every newline and indent weighs as much as a real value. In a deeply nested binding that share can be considerable, and none of it tells the server anything.

I want the cap to apply to content. Raising the limit would be the blunt answer, but it is shared, and decode reads with the same one, so both ends would have to move together. Compressing the text or splitting it over several packets would change the wire layout. Removing the whitespace between tokens does neither: the payload is still a VarInt, a ModelIndex and one text, and a receiver that knows nothing of the change reads it in the same way.

The right place is encode, just before writeText. Every sender goes through the codec, whereas asking NpcBasicEditorScreen to tidy its draft first would leave the next sender with the same problem. It also leaves the payload object alone, so bindingJson on the sending side still holds what the editor put there. I prefer a small character scan to a parse and reprint with a JSON library. Reprinting could alter number spelling or duplicate keys, and it would have to fail on a draft that does not parse, while judging the draft is probably the job of the save service.

The scan has to know when it is inside a string literal. There it copies every character, and it tracks backslashes so that an escaped quote does not end the literal early. Take the draft { "slot": "left hand" }, which is 23 characters long. Today all 23 go to writeText. With the scan, {"slot":"left hand"} goes out at 20 characters, and the space within left hand survives because it belongs to the value.

Malformed text is the subtle case. If all outside whitespace simply vanished, {"a": 1 2} would become {"a":12}, and a broken draft would be accepted with a number nobody typed. So whitespace goes entirely only at the ends of the text or next to a brace, bracket, colon or comma; between any other two characters a single space remains. That draft is therefore sent as {"a":1 2}, still wrong in the same way, where today it goes out with its original spacing.

Some parsers also tolerate comments and single-quoted strings. There a line break may end a comment, and a space may sit inside a value that the scan does not recognise as a string. When a slash, a hash or a single quote turns up outside a double-quoted literal, I give back the original text. An unclosed string gets the same treatment. Slashes inside ordinary strings, as in resource paths, do not trigger this. The result is never longer than the input, so no draft that fits today stops fitting.

One difference is noticeable: after a trip through the codec, bindingJson may no longer equal the sent string character for character, although well-formed JSON means the same. If the server reports parse positions, they would refer to the compact text. I expect the server only parses the draft, but it is worth checking that nothing there compares or stores the raw string. The comments describing the codec need to say this, since they currently suggest that the draft goes out as it is.

A test should encode and decode a payload and compare bindingJson for the spaced draft, for a string holding an escaped quote followed by spaces, for the 1 2 case, for a draft with a comment and for an unclosed string. One more should take a draft that exceeds the cap only through indentation and show that it now encodes, while one whose compact form is still too long keeps throwing.

@@ -2,7 +2,8 @@
  * Carries an entity id, a ModelIndex and a binding draft as JSON text from the editor to the
  * server. There, ModelEquipmentBindingAuthoringService.save processes it, and the outcome goes
  * back to the same player as S2CModelEquipmentBindingSaveResultPayload. The codec writes a VarInt
- * id, then the ModelIndex with its own codec, then the JSON through writeText, which caps it at
+ * id, then the ModelIndex with its own codec, then the JSON, stripped of the whitespace between its
+ * tokens, through writeText, which caps what is left at
  * MAX_TEXT_CHARS (1,048,576 characters). Decode reads the values back in that order with the same
  * cap, and the JSON stays an unparsed string on the wire.
  */
@@ -38,19 +39,58 @@
             override fun encode(buf: RegistryFriendlyByteBuf, value: C2SSaveModelEquipmentBindingPayload) {
                 ByteBufCodecs.VAR_INT.encode(buf, value.entityId)
                 ModelIndex.STREAM_CODEC.encode(buf, value.modelIndex)
-                // writeText applies the shared length cap, so a draft longer than the limit makes
-                // encoding throw instead of being sent.
-                buf.writeText(value.bindingJson)
+                // writeText applies the shared length cap to the compacted text, so a draft whose
+                // content alone is longer than the limit makes encoding throw instead of being sent.
+                buf.writeText(compactJson(value.bindingJson))
             }
 
             // Named arguments are still evaluated in source order, so the id, model index and text
-            // are read in the sequence encode wrote them.
+            // are read in the sequence encode wrote them. The text arrives in compact form, so it
+            // need not match the editor's draft character for character.
             override fun decode(buf: RegistryFriendlyByteBuf): C2SSaveModelEquipmentBindingPayload =
                 C2SSaveModelEquipmentBindingPayload(
                     entityId = ByteBufCodecs.VAR_INT.decode(buf),
                     modelIndex = ModelIndex.STREAM_CODEC.decode(buf),
                     bindingJson = buf.readText(),
                 )
+        }
+
+        private const val JSON_STRUCTURAL: String = "{}[]:,"
+
+        // Drops the whitespace between JSON tokens and copies string literals as they are. Text with
+        // comments, single-quoted strings or an unclosed string is returned unchanged, because
+        // whitespace can carry meaning there.
+        private fun compactJson(json: String): String {
+            val out = StringBuilder(json.length)
+            var inString = false
+            var escaped = false
+            var pendingSpace = false
+            for (ch in json) {
+                if (inString) {
+                    out.append(ch)
+                    when {
+                        escaped -> escaped = false
+                        ch == '\\' -> escaped = true
+                        ch == '"' -> inString = false
+                    }
+                    continue
+                }
+                when (ch) {
+                    ' ', '\t', '\r', '\n' -> pendingSpace = true
+                    '/', '#', '\'' -> return json
+                    else -> {
+                        // Keep one space between neighbouring values, so that a malformed "1 2"
+                        // does not turn into the valid number 12.
+                        if (pendingSpace && out.isNotEmpty() && out.last() !in JSON_STRUCTURAL && ch !in JSON_STRUCTURAL) {
+                            out.append(' ')
+                        }
+                        pendingSpace = false
+                        inString = ch == '"'
+                        out.append(ch)
+                    }
+                }
+            }
+            return if (inString) json else out.toString()
         }
 
         public fun handle(payload: C2SSaveModelEquipmentBindingPayload, context: IPayloadContext) {
